Every figure in the case contract response is text: contract cost, exchange rate, free hours, fee and time limits, lawyer ratios, and the amounts and line numbers in the normal and risk payment schedules. Anyone needing a total or schedule in line order has to parse it alone, and sorting lines as text puts "10" before "2".

Please let callers read these figures as numbers, total each schedule, and get its rows in numeric line order. Unreadable text must never fail or quietly shrink a total; that total should be reported as unknown. Existing accessors, stored text and list order must stay as they are.

The class comment describes the situation plainly: every value, including amounts and rates, is a String, and callers parse it themselves and handle null or malformed text. The comment on the risk rows even warns that string sorting puts "10" before "2". So the model knows its lines are numbers and its amounts are money, but it leaves each reader to rediscover how to treat them. That is the gap I want to close, for the figures and the two payment schedules.

The cost of leaving it is mostly inconsistency. One screen may strip grouping commas, another may call a number constructor directly and fail on a blank, and a third may skip a bad row and show a total that is too low. None of these is visibly wrong at the call site. The rule for reading a figure belongs beside the fields, once.

The tempting alternative is to change the field types to BigDecimal. I reject it because the names of these fields look like keys of a server response, and the object is probably filled from one by a mapper. A numeric field would turn one blank amount into a failure to read the whole response, and it would change what the present getters return. Keeping the text as stored and offering the numeric reading next to it leaves every existing caller alone.

For the same reason I add no instance fields, and none of the new methods starts with get or is. I have not checked which mapper fills this object. A field-based one ignores extra methods, and a bean-style one looks for those prefixes, so plain names such as payAmountNumber and normalPayTotal should stay out of any serialized form either way. The only new field is a static pattern constant, which mappers normally skip.

The parsing rule needs some care. Removing every comma and handing the rest to BigDecimal looks simple, but it would read "1,5" as 15, which is worse than not reading it. I accept commas only as proper thousands groups, so "1,234.50" becomes 1234.50 and "1,5" gives null. A leading decimal point, as in ".50", is accepted because some databases print fractions that way. Exponent notation is refused, since nobody writes a fee as "1E9", and adding a value with an enormous exponent could produce an absurdly large number.

A consequence of the pattern is that everything it accepts is valid input for the BigDecimal constructor once the commas are gone, so no exception has to be caught. Null, blank and malformed text all give null. One ambiguity remains: "1,234" is read as one thousand two hundred thirty-four, even if somebody meant a decimal comma. With no locale to consult, I think that is the only sensible reading.

BigDecimal is the right type rather than double because these are contract amounts that get added up. Rows of "0.10" and "0.20" total exactly 0.30, with the scale kept. Line numbers go through the same parser, which is slightly generous for an integer but means "2" and " 2 " compare equal and a very long number cannot overflow.

The two schedules have different field prefixes, fx_cpr_ and de_cpr_, but for ordering and totalling they have the same shape: a line and a pay amount. A small PayRow interface expresses that, so the total and the ordering are each written once. The row classes are non-static inner classes, which older Java levels do not allow to hold static methods, so the shared helpers sit on the outer class. An interface nested there is implicitly static, so it needs no enclosing instance.

For totals, the main decision is what a bad amount does. With amounts "1,000.00", "250.50" and "n/a", skipping the last gives 1250.50, which looks like a perfectly good answer and is not. I return null instead, meaning unknown. A blank amount has the same effect, because a scheduled payment with no amount recorded also makes the sum unknown. If the third row reads "49.50", the total is 1300.00. A schedule that is null or empty totals zero, as nothing is scheduled.

For ordering, take risk rows with lines "10", "2" and "1". Today getRiskPayList returns them exactly as stored, and comparing the strings yields "1", "10", "2". The new ordered view compares numbers and yields "1", "2", "10". Rows whose line cannot be read go last, and because Collections.sort is stable they keep their stored order among themselves, as do rows sharing a line.

The ordered view must be a new list. The getters hand out the stored list itself, so sorting in place would reorder rows under any caller already holding it. The rows inside are still the same objects, so setting a memo on one reached through the ordered view changes the contract. Null entries inside a list are left out of both the ordering and the total; some JSON readers produce them from a stray trailing comma, and they describe no payment.

Some things I deliberately leave as text. Dates have no stated format, and flags such as fx_cpr_is_finish give no hint of which strings mean yes, so any typed reading would be a guess. I also do no currency conversion: the exchange rate becomes readable as a number, but the direction in which to apply it is not something this class states. The normal and risk totals are likewise kept apart rather than summed into one figure.

The comments need to follow. The file header says callers parse everything themselves, which stops being true for the figures while remaining true for dates and flags. The risk row comment tells readers to parse lines before ordering, and should now point at the ordered list instead. Null from any numeric method has to be documented too, because a caller that unboxes or adds without checking would fail there.

Tests should pin the parser through the public methods: "1,234.50", " 12 ", ".50" and "-3" are read, while null, "", "1,5", "12abc" and "1E9" give null. They should check a clean total, a total with one unreadable row giving null, and zero for a schedule never set. For ordering, lines "10", "x", "2" should come back as "2", "10", "x", with the stored list still in its first order. A final check that the string getters return the text exactly as set, commas included, guards the promise to existing callers.

@@ -3,17 +3,115 @@
  * target fields, plus nested documents and three payment schedules. The item and its nested types
  * only hold data: getters return, and setters store, the given values and list references as they
  * are, with no conversion or validation. Every value, including amounts, rates, dates and flags,
- * is a String, so callers parse it themselves and must handle null or malformed text. Each nested
- * type is a non-static inner class, so building one with new needs an instance of the type that
- * encloses it.
+ * is stored as a String. The contract figures, lawyer ratios, and the amounts and lines of the two
+ * payment schedules can also be read as numbers through the methods ending in Number, which give
+ * null for missing or malformed text; dates and flags are left for callers to interpret. The
+ * numeric methods carry no get prefix, so that bean-style mappers do not take them for properties.
+ * Each nested class is a non-static inner class, so building one with new needs an instance of the
+ * type that encloses it.
  */
 package com.norderix.elinklaw.bean.response.applicationcase;
 
 import com.norderix.elinklaw.bean.response.ResponseCommon;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ResponseCaseGetContractInfo extends ResponseCommon<ResponseCaseGetContractInfo.ResponseCaseGetContractInfoItem> {
+	/**
+	 * Plain decimal text, optionally negative. Commas are accepted only as thousands separators in
+	 * the right places, so "1,234.50" matches and "1,5" does not. Exponents are not accepted.
+	 */
+	private static final Pattern NUMBER_TEXT =
+			Pattern.compile("-?(([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
+	 * What the rows of the normal and risk payment schedules have in common: a position in the
+	 * schedule and an amount to pay.
+	 */
+	public interface PayRow {
+		/**
+		 * The row's line as a number, or null when it is missing or not a number.
+		 */
+		BigDecimal lineNumber();
+
+		/**
+		 * The row's pay amount as a number, or null when it is missing or not a number.
+		 */
+		BigDecimal payAmountNumber();
+	}
+
+	/**
+	 * Reads a stored figure. Returns null for null, blank or malformed text and never throws.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed.replace(",", ""));
+	}
+
+	/**
+	 * Adds up the pay amounts of a schedule. A null or empty schedule totals zero. When any row has
+	 * no readable amount the result is null, so that a total is never silently too low.
+	 */
+	private static BigDecimal totalOf(List<? extends PayRow> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (rows == null) {
+			return total;
+		}
+		for (PayRow row : rows) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal amount = row.payAmountNumber();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list of the same rows in numeric line order, leaving the given list untouched.
+	 * Rows without a readable line come last, and rows that tie keep their stored order.
+	 */
+	private static <T extends PayRow> List<T> sortedByLine(List<T> rows) {
+		List<T> sorted = new ArrayList<T>();
+		if (rows == null) {
+			return sorted;
+		}
+		for (T row : rows) {
+			if (row != null) {
+				sorted.add(row);
+			}
+		}
+		Collections.sort(sorted, new Comparator<T>() {
+			@Override
+			public int compare(T left, T right) {
+				BigDecimal leftLine = left.lineNumber();
+				BigDecimal rightLine = right.lineNumber();
+				if (leftLine == null) {
+					return rightLine == null ? 0 : 1;
+				}
+				if (rightLine == null) {
+					return -1;
+				}
+				return leftLine.compareTo(rightLine);
+			}
+		});
+		return sorted;
+	}
+
 	/**
 	 * Item type for ResponseCommon; as a non-static inner class, constructing it directly needs an
 	 * enclosing ResponseCaseGetContractInfo.
@@ -199,6 +297,76 @@
 		
 		public List<RiskPayList> getRiskPayList() {
 			return riskpay_list;
+		}
+		
+		/**
+		 * The contract cost as a number, or null when it is missing or not a number.
+		 */
+		public BigDecimal contractCostNumber() {
+			return parseNumber(ca_contractCost);
+		}
+		
+		/**
+		 * The exchange rate as a number, or null when it is missing or not a number. No amount in
+		 * this item is converted with it.
+		 */
+		public BigDecimal exchangeRateNumber() {
+			return parseNumber(ca_exchangeRate);
+		}
+		
+		/**
+		 * The free hours as a number, or null when they are missing or not a number.
+		 */
+		public BigDecimal freeHourNumber() {
+			return parseNumber(ca_freeHour);
+		}
+		
+		/**
+		 * The contract-level fee limit as a number, or null when it is missing or not a number;
+		 * HourPayList has its own.
+		 */
+		public BigDecimal limitFeeNumber() {
+			return parseNumber(ca_limit_fee);
+		}
+		
+		/**
+		 * The contract-level time limit as a number, or null when it is missing or not a number;
+		 * HourPayList has its own.
+		 */
+		public BigDecimal limitTimeNumber() {
+			return parseNumber(ca_limit_time);
+		}
+		
+		/**
+		 * Sum of the normal pay amounts: zero when nothing is scheduled, null when any row has no
+		 * readable amount.
+		 */
+		public BigDecimal normalPayTotal() {
+			return totalOf(normalpay_list);
+		}
+		
+		/**
+		 * Sum of the risk pay amounts: zero when nothing is scheduled, null when any row has no
+		 * readable amount.
+		 */
+		public BigDecimal riskPayTotal() {
+			return totalOf(riskpay_list);
+		}
+		
+		/**
+		 * The normal payment rows in numeric line order, as a new list that is never null. The rows
+		 * are the stored objects, not copies.
+		 */
+		public List<NormalPayList> normalPayListByLine() {
+			return sortedByLine(normalpay_list);
+		}
+		
+		/**
+		 * The risk payment rows in numeric line order, as a new list that is never null. The rows
+		 * are the stored objects, not copies.
+		 */
+		public List<RiskPayList> riskPayListByLine() {
+			return sortedByLine(riskpay_list);
 		}
 		
 		public void setCaCaseId(String id) {
@@ -402,6 +570,20 @@
             
             public List<LawyerList> getLawyerList() {
             	return lawyer_list;
+            }
+            
+            /**
+             * The hourly fee limit as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal limitFeeNumber() {
+            	return parseNumber(ca_limit_fee);
+            }
+            
+            /**
+             * The hourly time limit as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal limitTimeNumber() {
+            	return parseNumber(ca_limit_time);
             }
             
             public void setCaLimitFee(String fee) {
@@ -453,6 +635,13 @@
             		return ca_charge_ratio;
             	}
             	
+            	/**
+            	 * The lawyer's ratio as a number, or null when it is missing or not a number.
+            	 */
+            	public BigDecimal lawyerRatioNumber() {
+            		return parseNumber(ca_charge_ratio);
+            	}
+            	
             	public void setCaLawyerId(String id) {
             		ca_lawyer_id = id;
             	}
@@ -469,9 +658,10 @@
         
         /**
          * One risk payment row in which amounts, fx_cpr_is_finish, line and bill are all strings;
-         * sorting lines as strings puts "10" before "2", so parse them before ordering by line.
-         */
-        public class RiskPayList {
+         * sorting lines as strings puts "10" before "2", so use riskPayListByLine for the rows in
+         * line order.
+         */
+        public class RiskPayList implements PayRow {
         	private String ca_pay_detail2;
         	private String ca_pay_detail2_id;
         	/**
@@ -518,6 +708,24 @@
         		return fx_cpr_use_bill;
         	}
         	
+        	/**
+        	 * The case amount as a number, or null when it is missing or not a number; it is not
+        	 * part of riskPayTotal.
+        	 */
+        	public BigDecimal caseAmountNumber() {
+        		return parseNumber(fx_cpr_case_amount);
+        	}
+        	
+        	@Override
+        	public BigDecimal lineNumber() {
+        		return parseNumber(fx_cpr_line);
+        	}
+        	
+        	@Override
+        	public BigDecimal payAmountNumber() {
+        		return parseNumber(fx_cpr_pay_amount);
+        	}
+        	
         	public void setCaPayDetail2(String pay2) {
         		ca_pay_detail2 = pay2;
         	}
@@ -553,9 +761,9 @@
 
         /**
          * One normal payment row with detail, invoice, line, memo, amount, date and bill fields,
-         * all strings.
-         */
-        public class NormalPayList {
+         * all strings; normalPayListByLine gives the rows in numeric line order.
+         */
+        public class NormalPayList implements PayRow {
         	private String ca_pay_detail1;
         	private String ca_pay_detail1_id;
         	private String de_cpr_has_invoice;
@@ -607,6 +815,16 @@
         		return de_cpr_use_bill;
         	}
         	
+        	@Override
+        	public BigDecimal lineNumber() {
+        		return parseNumber(de_cpr_line);
+        	}
+        	
+        	@Override
+        	public BigDecimal payAmountNumber() {
+        		return parseNumber(de_cpr_pay_amount);
+        	}
+        	
         	public void setCaPayDetail1(String pay) {
         		ca_pay_detail1 = pay;
         	}
